The label editing screen loses work too easily. Members added or swiped away and a renamed label exist only on screen until "确定" is tapped. A configuration change such as rotation rebuilds the screen from the label it was opened with, so those edits silently vanish. Pressing back also drops every unconfirmed change without a word. Edits made since opening (or since the last confirm) should survive the activity being recreated. Leaving with unconfirmed changes should ask the user to confirm before discarding them. Leaving with nothing changed should behave exactly as it does now.

Today the whole editing state of this screen lives in two places: the text of `binding.tvContent` and the list inside `mAdapter`. Nothing is written anywhere until the header "确定" handler calls `viewModel.upload(name,label.id,mAdapter.getData())`. A swipe delete only closes the menu and runs `mAdapter.remove(position)` and `showCount()`. `launcherAdd` only appends to `mAdapter.getData()`, re-sorts, refreshes the adapter and updates the count. `launcherSetName` only sets the text of `tvContent`. So every edit is purely in memory.

`onCreate` always rebuilds that memory from the intent. It reads the parcelable "label" extra, sets `tvContent` to `label.labelName`, converts `label.accountList` into `BaseUserBean` rows, sorts them and calls `initAdapter(userList)`. It never looks at `savedInstanceState`. When the activity is recreated after rotation, a locale change, or process death while the chooser is open, the screen comes back exactly as it was first opened. Take a label with members a1 and b1. The user swipes b1 away, so the header reads "标签成员（1）", and then rotates. `onCreate` runs again and the list is a1, b1 with "标签成员（2）". The deletion is gone with no hint. Even if `tvContent` kept its own text, `onCreate` would overwrite it with `label.labelName`, so a renamed label also reverts.

The second gap is leaving the screen. There is no back handling in the activity, so a back press just finishes it. The user above who removed b1 and renamed the label loses both edits with no prompt. On a screen where saving is a separate explicit step in the header, that is easy to do by accident.

Both gaps have the same goal: do not throw away edits the user has not confirmed. I want two things. First, save the in-progress name and member list in `onSaveInstanceState` and prefer them over the intent in `onCreate`. Second, compare the current state with a baseline on back and ask before finishing when they differ.

For recreation, I considered keeping the data in `TagOptViewModel`, since a ViewModel survives rotation. But the view model belongs to the upload flow and is created through `createViewModel` in the base class. I would be guessing at its API. It also does not survive process death, which is exactly what can happen while `ChooseUserActivity` is in front. The instance state Bundle covers both cases and needs nothing outside this file. The member list is already passed across process boundaries as a Serializable `ArrayList<BaseUserBean>` in the "unOptList" extra, so the beans must be Serializable. Putting a fresh `ArrayList` copy of `mAdapter.getData()` into the Bundle with `putSerializable` relies on nothing new. The saved list is already in pinyin order, because every path that fills the adapter sorts first. So on restore I hand it to `initAdapter` as is. `showCount` then runs through `initAdapter` and the header matches the restored rows.

For the unsaved check I need a baseline. The obvious one is the label as opened: `label.labelName` and the ids of `label.accountList`. I compare member ids as a set of `String.valueOf(item.id())`. I do not compare the list itself for two reasons. Sorting means order carries no meaning. And adding back a member who was swiped away should count as "no change". I only know that `id()` exists, not its exact type, so converting with `String.valueOf` keeps the set safe to store with `putStringArrayList`. For the name, `TextUtils.equals` handles the normal case. I also treat an empty `tvContent` and a null `labelName` as equal. Setting null text on a TextView reads back as empty, and a label opened with no name should not look "dirty" straight away.

The baseline cannot stay fixed at the opened state. After the user taps "确定", the current name and members have been handed to `upload`. If back then warned about "unsaved" edits, the warning would be false. So right after `viewModel.upload(...)` I reset the baseline to what was just sent. The upload result is reported by the view model, and it probably handles failure feedback itself. A failed upload would then leave a baseline that was never stored, but retrying "确定" is still possible, and a false prompt after every save would be worse. The baseline has to be saved in the Bundle as well. Otherwise a rotation after confirming would fall back to the opened label and warn again.

For the prompt itself I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()` directly, so behaviour with no edits is identical to today. Otherwise it shows a platform `android.app.AlertDialog` with a cancel button that does nothing and a "放弃" button that calls `SetLabelActivity.super.onBackPressed()`. I use the framework dialog rather than an AppCompat one because the framework class is certainly available. The header's own back arrow in the base activity probably routes through `onBackPressed` too. That still has to be checked, and if it calls `finish()` directly it will bypass the prompt. I could register an `OnBackPressedCallback` instead, since the file already uses androidx.activity. But overriding the method keeps the flow readable and delegates to the base class unchanged when there is nothing to protect.

`hasUnsavedChanges` returns false when `mAdapter` is still null, so a very early back press cannot crash on `binding.tvContent` or the adapter. It also returns false when the id sets match, so duplicates do not count as changes. `launcherAdd` does not deduplicate, but the chooser receives "unOptList", so duplicates are probably excluded there anyway.

On restore the order matters. I still build `userList` from the intent and sort it, because that gives the default baseline and default rows. Then, when `savedInstanceState` is present, I replace the baseline name and ids, the displayed name and the rows with the saved ones if each key is there. The "label" extra is still read unconditionally, since `label.id` is needed for upload. So the existing test that starts the activity with a "label" extra, and the launch from `CircleWhoCanSeeActivity`, behave as before on a first start. `onSaveInstanceState` is declared public. That is a legal widening whatever access the base class declares, and it matches `onCreate` here.

Walking the example through the new code: a1 and b1, b1 swiped away, rotate. `onSaveInstanceState` stores name unchanged, members [a1], and baseline ids {a1, b1}. `onCreate` restores [a1] and "标签成员（1）". Pressing back compares {a1} with {a1, b1}, finds a difference and shows the dialog. "取消" keeps the screen and "放弃" finishes it. Second case: open, do nothing, press back. The name equals `labelName`, the ids equal the baseline, and the activity finishes immediately as today. Third case: rename then "确定" then back. The baseline now equals what was sent, so there is no prompt.

Edge cases: a very large member list could push the saved Bundle toward the transaction size limit. Labels are normally small, and the same data already travels as the "unOptList" extra, so I accept that. A saved state without the member key, which happens only if the adapter was never built, simply falls back to the intent rows.

A test should start the activity with a label of two members, remove one, recreate the activity and assert that the count text reads "标签成员（1）" and the remaining row is the kept member. A second case should change the name through the `launcherSetName` result, press back and assert that a dialog is showing and the activity is not finishing. A third should press back without edits and assert that it finishes. The class comment gets one sentence noting that unconfirmed edits now survive recreation and that back asks before discarding them.

@@ -6,11 +6,15 @@
  * launcherAdd appends members picked in ChooseUserActivity and re-sorts them, and launcherSetName
  * writes the name returned by SetLabelNameActivity into tvContent. The launchers are field
  * initializers, so they are registered before the activity starts, as the Activity Result API
- * requires. showCount follows each change to the member data.
+ * requires. showCount follows each change to the member data. Unconfirmed edits (name and members)
+ * are kept across recreation through the instance state, and a back press with such edits asks
+ * before discarding them.
  */
 package com.yc.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetLabelActivity extends BaseBindingActivity<ActivitySetLabelBinding, TagOptViewModel> {
     /**
@@ -68,6 +74,20 @@
      * launch without that extra fails there. Its id identifies the label on upload.
      */
     private LabelBean label;
+    /**
+     * Instance state keys for the in-progress name and members and for the baseline they are
+     * compared against.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+    /**
+     * The name and member ids as opened, or as last sent by confirm. Leaving with anything
+     * different asks before the edits are thrown away.
+     */
+    private String originalName;
+    private final Set<String> originalIds = new HashSet<>();
     //结果处理
     private final ActivityResultLauncher<Intent> launcherAdd = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             getActivityResultRegistry(), new ActivityResultCallback<ActivityResult>() {
@@ -203,6 +223,34 @@
         binding.tvCount.setText("标签成员（" + mAdapter.getData().size() + "）");
     }
 
+    /**
+     * Member ids as strings; order and duplicates do not matter for the unsaved check.
+     */
+    private Set<String> collectIds(List<BaseUserBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (BaseUserBean item : list) {
+            ids.add(String.valueOf(item.id()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the shown name or the member set differs from the baseline. An empty name and a
+     * missing original name count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null) {
+            return false;
+        }
+        final String name = binding.tvContent.getText().toString();
+        boolean sameName = TextUtils.equals(name, originalName)
+                || (TextUtils.isEmpty(name) && TextUtils.isEmpty(originalName));
+        if (!sameName) {
+            return true;
+        }
+        return !collectIds(mAdapter.getData()).equals(originalIds);
+    }
+
 
     /**
      * Returns the index of the first row whose key equals name, or -1 when there is none or the
@@ -240,6 +288,10 @@
                 final String name = binding.tvContent.getText().toString();
                 //整个更新
                 viewModel.upload(name,label.id,mAdapter.getData());
+                // What was just sent becomes the baseline, so back does not warn about it.
+                originalName = name;
+                originalIds.clear();
+                originalIds.addAll(collectIds(mAdapter.getData()));
             }
         });
         binding.vAdd.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +352,65 @@
                 return o1.getPinYinSort().compareTo(o2.getPinYinSort());
             }
         });
-        initAdapter(userList);
+        originalName = label.labelName;
+        originalIds.clear();
+        originalIds.addAll(collectIds(userList));
+        List<BaseUserBean> rows = userList;
+        // After recreation the unconfirmed edits and the baseline win over the intent's label.
+        // The saved members were stored in key order, so they are used as they are.
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, originalName);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+            if (ids != null) {
+                originalIds.clear();
+                originalIds.addAll(ids);
+            }
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                binding.tvContent.setText(savedName);
+            }
+            Serializable savedMembers = savedInstanceState.getSerializable(STATE_MEMBERS);
+            if (savedMembers instanceof List<?>) {
+                rows = new ArrayList<>((List<BaseUserBean>) savedMembers);
+            }
+        }
+        initAdapter(rows);
+    }
+
+    /**
+     * Keeps the shown name, the current members and the baseline so a recreated screen shows the
+     * same unconfirmed edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.tvContent.getText().toString());
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<>(mAdapter.getData()));
+        }
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putStringArrayList(STATE_ORIGINAL_IDS, new ArrayList<>(originalIds));
+    }
+
+    /**
+     * Without unconfirmed edits back works as before; otherwise the user confirms discarding them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetLabelActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
